A drawer's count label prints the raw number, so large stacks become long strings like 12345 or 1000000. The label sits above a slot whose neighbouring column is only a few tenths of a block away, so long numbers run into the next label and are hard to read at a glance.

Counts of a thousand or more should read compactly, for example 1.5k, 12k or 3M, without ever overstating what is stored. Sneaking should still show the exact count. No label, compact or exact, should be drawn wider than its own column.

renderCountLabel builds the label with Component.literal(String.valueOf(count)) and draws it at a fixed scale of 0.013 blocks per font pixel. The scale is applied to the pose stack before the text is measured. After measuring, the method shifts left by half the width to centre the text. Nothing limits how wide the text may be. A drawer slot can hold far more than a stack, so a five-, seven- or ten-digit count is drawn at full size whatever its length.

The horizontal budget is small. LEFT_SIDE_OFFSET and RIGHT_SIDE_OFFSET are both 0.2, and together they span 0.4 blocks. The left and right labels of a row are probably that far apart, and each is centred on its own anchor. Digits in the default font are probably around six font pixels wide. At 0.013 a count of 12345 is then roughly 30 pixels, or about 0.39 blocks, and its half-width reaches about halfway to the middle of the neighbouring label. A count like 1000000 is wider again and clearly overlaps it. The label also faces the camera, so the overlap shows from any angle.

There are two ways to fix this, and I want both. One is to make the text shorter: abbreviate large counts with a k, M or G suffix, which is what players expect from storage blocks. The other is to make the text smaller when it is still too wide. Abbreviation alone is not enough, because the exact count on sneak can still be up to ten digits. A resource-pack font may also be wider than the default. Shrinking alone would leave ten-digit counts tiny and unreadable. Abbreviating by default and shrinking only as a fallback keeps the normal case at today's size.

For the abbreviation I add a private static formatCount(int). Below 1000 it returns String.valueOf(count), so every label that exists today for a count under a thousand reads the same. From 1000 up it picks a unit of 1000, 1000000 or 1000000000 with the suffix k, M or G. It takes the whole number of units, and below ten units it appends one decimal digit when that digit is not zero. I cut the digits with integer division instead of rounding, for two reasons. A rounded label could claim more than the drawer holds. Rounding would also produce awkward cases like 999999 becoming 1000k. Under truncation 999999 gives 999k and 1000000 gives 1M.

I also avoid String.format. Its decimal separator follows the default locale, and a comma in 1,5k would read like a thousands separator. Plain string concatenation with "." always gives the same output on every client.

Some examples with their values. A count of 64 gives "64" before and after. A count of 1500 gives "1500" today and "1.5k" afterwards: whole is 1, and the tenth is 500 / 100 = 5. A count of 1050 gives "1k", because its tenth is 50 / 100 = 0 and is left off. A count of 12345 becomes "12k", since whole is 12 and no decimal is used at ten units or more. A count of 9999 gives "9.9k". Integer.MAX_VALUE gives "2.1G": whole is 2, and 147483647 / 100000000 is 1. Negative counts should not occur. If one did, it would fall into the below-1000 branch and print exactly as it does today.

The exact count stays available by sneaking. renderCountLabel calls client.player.isShiftKeyDown() and uses String.valueOf(count) in that case, and formatCount otherwise. The method already uses client.player for the distance check before it reaches the label, so the player is non-null here. This check is per frame and per viewer, so it needs no stored state and no change on the block entity side.

For the width limit I add LABEL_SCALE, holding today's 0.013F, and MAX_LABEL_WIDTH. I define MAX_LABEL_WIDTH as nine tenths of LEFT_SIDE_OFFSET plus RIGHT_SIDE_OFFSET, which is 0.36 blocks. Deriving it from the side offsets means that if someone moves the columns, the label budget follows. The tenth left over keeps a visible gap between neighbouring labels rather than letting them touch. A private static labelScale(float) returns LABEL_SCALE when textWidth * LABEL_SCALE fits within MAX_LABEL_WIDTH. Otherwise it returns MAX_LABEL_WIDTH / textWidth, which makes the drawn width exactly the budget.

A zero width passes the first test, since 0 is not greater than 0.36, so the division never sees zero. Today's behaviour for every label that fits is therefore unchanged: same scale, same centring. One worked example: the exact 12345 on sneak, if measured at 30 pixels, would be 0.39 blocks. That exceeds 0.36, so the scale becomes 0.36 / 30 = 0.012, slightly smaller and no longer reaching the next label.

Using these helpers requires reordering renderCountLabel. Today the scale is pushed before the label exists. Now the text must be chosen and measured first, because the scale depends on its width. font.width returns font pixels, independent of the pose stack, so measuring before scaling gives the same width as measuring after. The centring translate still comes after the scale, as it does now. So -textWidth / 2 is still in font pixels, and the text stays centred on the anchor at any scale. The z component of the scale becomes the chosen scale as well, keeping the three axes uniform just as the three 0.013 values were. The 0.24 lift above the anchor, the camera orientation, the colour, the shadow flag and the light stay as they are.

The comment that explains the negative X and Y scale moves with the scale call. It now refers to LABEL_SCALE, keeps the roughly 1/77 block per font pixel note, and says that wide text is shrunk. The file's header comment describes the count number only as a number facing the camera. I extend it to say that counts of a thousand or more are abbreviated unless the viewer sneaks, and that wide labels shrink to fit, so the header stays accurate.

Some things deliberately stay the same. The distance cut-off of a squared 64 is unchanged, so labels still appear only within eight blocks. Layer counts, item placement and the slot grid are untouched. The label is purely visual, so nothing stored or synchronised changes, and the constructor used for registration keeps its signature.

A test should pin formatCount at its boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1500 gives "1.5k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and Integer.MAX_VALUE gives "2.1G". For labelScale, a test should check three things: a width that fits keeps exactly 0.013, a width above about 27.7 pixels yields MAX_LABEL_WIDTH / width, and a width of zero returns LABEL_SCALE. Both helpers are static and pure, so they can be exercised without a level or a renderer.

@@ -2,8 +2,10 @@
  * Draws each drawer's contents on its front face: a 2x2 grid of item models, one copy per stored
  * item up to six, and a count number that faces the camera. render computes an anchor for every
  * non-empty slot from the block's FACING. renderSlot stacks item layers outward from that anchor,
- * and renderCountLabel places the number above it. Every transform sits inside pushPose and
- * popPose, so the pose stack returns to the caller unchanged.
+ * and renderCountLabel places the number above it. Counts of a thousand or more are abbreviated
+ * (1.5k, 12k, 3M) unless the viewer is sneaking, and a label wider than its column is shrunk to
+ * fit. Every transform sits inside pushPose and popPose, so the pose stack returns to the caller
+ * unchanged.
  */
 package com.example.woodendrawers.client;
 
@@ -36,6 +38,13 @@
     private static final int ITEMS_PER_LAYER = 1;
     private static final double LEFT_SIDE_OFFSET = 0.2;
     private static final double RIGHT_SIDE_OFFSET = 0.2;
+    /** Font pixels to blocks for the count label, about 1/77 block per font pixel. */
+    private static final float LABEL_SCALE = 0.013F;
+    /**
+     * Widest a count label may be drawn, in blocks: nine tenths of the space the two column
+     * offsets span, so neighbouring labels keep a gap.
+     */
+    private static final float MAX_LABEL_WIDTH = (float) ((LEFT_SIDE_OFFSET + RIGHT_SIDE_OFFSET) * 0.9);
     private static final double TOP_VERTICAL_OFFSET = 0.16;
     private static final double BOTTOM_VERTICAL_OFFSET = 0.2;
     private static final double DEPTH_OFFSET = -0.05;
@@ -105,6 +114,37 @@
         };
     }
 
+    /**
+     * Shortens counts of 1000 and more to a whole number of thousands, millions or billions with
+     * a k, M or G suffix, keeping one decimal below ten units. Digits are cut, not rounded, so the
+     * label never shows more than is stored: 1999 gives 1.9k and 999999 gives 999k.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1_000_000) {
+            unit = 1_000;
+            suffix = "k";
+        } else if (count < 1_000_000_000) {
+            unit = 1_000_000;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000;
+            suffix = "G";
+        }
+        int whole = count / unit;
+        if (whole < 10) {
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth != 0) {
+                return whole + "." + tenth + suffix;
+            }
+        }
+        return whole + suffix;
+    }
+
     private void renderSlot(DrawerBlockEntity blockEntity, int slot, Vec3 anchor, Direction facing,
                             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemStack stack = blockEntity.getStoredItem(slot);
@@ -157,12 +197,15 @@
         poseStack.translate(anchor.x, anchor.y + 0.24, anchor.z);
         // Applying the camera orientation makes the text always face the viewer.
         poseStack.mulPose(client.getEntityRenderDispatcher().cameraOrientation());
-        // Negative X and Y scale turns the font's downward Y axis and mirrored X upright, at about
-        // 1/77 block per font pixel.
-        poseStack.scale(-0.013F, -0.013F, 0.013F);
-
-        Component label = Component.literal(String.valueOf(count));
+
+        // Large counts are abbreviated to stay short; sneaking shows the exact number instead.
+        String text = client.player.isShiftKeyDown() ? String.valueOf(count) : formatCount(count);
+        Component label = Component.literal(text);
         float textWidth = this.font.width(label);
+        float scale = labelScale(textWidth);
+        // Negative X and Y scale turns the font's downward Y axis and mirrored X upright, at
+        // LABEL_SCALE per font pixel, or smaller when the text would be wider than MAX_LABEL_WIDTH.
+        poseStack.scale(-scale, -scale, scale);
         // Shifting left by half the measured width centres the number on the anchor.
         poseStack.translate(-textWidth / 2.0, 0.0, 0.0);
 
@@ -173,4 +216,15 @@
         poseStack.popPose();
     }
 
+    /**
+     * Scale for a label of the given width in font pixels: LABEL_SCALE, or less when the text
+     * would otherwise be wider than MAX_LABEL_WIDTH blocks.
+     */
+    private static float labelScale(float textWidth) {
+        if (textWidth * LABEL_SCALE <= MAX_LABEL_WIDTH) {
+            return LABEL_SCALE;
+        }
+        return MAX_LABEL_WIDTH / textWidth;
+    }
+
 }
